getRoot fails with a ClassCastException when the root view's class is not the one tied to its variant, for example variant 2 with a LinearLayout container. The generic constructor accepts any ViewGroup as container and any View as header, so such a binding builds without complaint and only breaks later, when the root is requested. getRoot should return the root view whatever its class, including a header that is not a FrameLayout. Which slot counts as the root for each variant must stay as it is, and the comments should describe the new behaviour.

The root of a binding is picked in getRoot by switching on variant. Each branch does two things at once: it names a slot, container or header, and it casts the view in that slot to a concrete layout class. The first is the real job of the method. The second is where it goes wrong.

The casts buy nothing for the caller. The method is declared to return View, so whatever class the branch casts to is widened straight away. A caller who wants a LinearLayout still has to cast for itself. The only effect a cast can have at run time is to throw when the view is of some other class.

That case is reachable with arguments the compiler accepts. The generic constructor takes a ViewGroup container, a View header and an int variant, and nothing in that signature relates the number to a layout class. The existing comment states the rule in prose: LinearLayout for 0, 1, 3, 5 and 7, ConstraintLayout for 2 and 4. A rule kept only in a comment is easy to break, for instance by changing the outer element of a layout from one class to the other while the variant stays put.

Take variant 2 with a LinearLayout as container. Today the switch reaches the branch for 2, tries to cast the LinearLayout to ConstraintLayout and throws ClassCastException, although the view in hand is exactly the one the caller wants. With the cast gone, the same input lands in the shared container branch and that LinearLayout comes back. For variant 4 with a ConstraintLayout container, both forms return the same object, so a correctly paired binding sees no difference.

The header side has the same flaw. Variant 6 and the default branch cast header to FrameLayout, while the generic constructor lets header be any View. With variant 9 and a TextView header, the present code throws; afterwards it returns the TextView. The task names this case too, so I treat both slots alike instead of relaxing only the container.

I considered keeping the casts and checking the pairing in the constructor, so that the failure comes earlier. That would still reject a perfectly usable root, just at another moment, and it would write the class table down a second time. I also considered testing with instanceof and falling back to the other slot. That is worse: it would quietly return a different view from the one the variant names. The variant already says which slot to use, and that is all the method needs.

There is one thing to weigh against dropping the casts. A caller who passes the wrong number by mistake may today be stopped by the exception. But that is an accident and not a dependable check, because it looks at the class of the view and not at whether the slot is right. A header that happens to be a FrameLayout passes under variant 9 whether or not it is the real root. I accept losing that partial alarm, and the constructor's comment should say plainly that the number has to name the slot holding the root.

The mapping itself must not move. Variants 0 to 5 and 7 give container; 6, 8 and every other value, negative numbers included, give header. Once the casts are gone, the seven container cases have identical bodies, so they can share one return. Variant 6 then does the same as default, so it needs no label of its own, and a short comment keeps 6 and 8 findable. I leave default pointing at header and do not make it throw, since the comment on variant already promises header for every other value.

Null behaves as before. A cast of a null reference succeeds in Java, so today a null in the chosen slot comes back as null, and a plain return gives the same. I add no check there; it is a separate question from the class of the root.

Several comments become false or misleading and have to follow. The opening comment says the variant also decides what type to cast to. The one on variant 1 says container is cast as a LinearLayout, when in fact its constructor already takes a LinearLayout, so naming the container is enough. The generic constructor's comment holds the class table, which no longer applies, but its remark about button, input and extra landing in differently named slots is still needed and stays. The comment on variant should say that the number picks a slot and asks nothing of the view's class. With the ConstraintLayout casts removed, the import of that class should have no remaining use, so it goes as well.

For callers, the static type of getRoot is still View and no constructor or field changes, so existing code should compile as it does now. PdfViewerFragment, for one, works through slots such as icon, title and subtitle, mostly toggling their visibility, and those fields are not touched. Any code that casts the returned root to a particular layout class keeps its own risk. If some caller relies on catching ClassCastException from getRoot it would notice, but that is improbable.

A test should build bindings through the generic constructor and compare getRoot by identity. Variant 2 with a LinearLayout container and variant 3 with a ConstraintLayout container must both return that container. Variant 9 with a TextView header must return that header. To pin the mapping, I would run 0 to 9 with distinct views in both slots and expect container for 0 to 5 and 7 and header for 6, 8 and 9. Identity matters more than class here, since the fault to guard against after this change is returning the wrong slot.

@@ -2,7 +2,8 @@
  * One ViewBinding type shared by several view shapes. It holds up to eight views in generic slots
  * plus a variant number that records which shape filled them. Each typed constructor fixes its
  * variant at 1, 5, 6, 7 or 8, while the generic constructor takes the variant from its caller.
- * getRoot uses the variant to choose which slot is the root and what type to cast it to.
+ * getRoot uses the variant only to choose which slot is the root, and returns the view in that
+ * slot as it is, whatever its class.
  */
 package app.ui.layout;
 
@@ -16,15 +17,14 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.galvara.core.view.DrawableBackgroundButtonView;
 
 public final class LayoutBinding implements ViewBinding {
     /**
-     * Decides the getRoot branch. Variants 0 to 5 and 7 return container, while 6, 8 and every
-     * other value return header.
+     * Decides which slot getRoot returns: container for variants 0 to 5 and 7, header for 6, 8 and
+     * every other value. It asks nothing of the class of the view in that slot.
      */
     public final int variant;
     public final ViewGroup container;
@@ -41,7 +41,7 @@
     public final View input;
 
     /**
-     * Variant 1: getRoot returns container, cast as a LinearLayout.
+     * Variant 1: getRoot returns the LinearLayout container.
      */
     public LayoutBinding(LinearLayout container, LinearLayout header, TextView title,
             TextView subtitle, TextView extra, TextView button, LinearLayout icon, TextView input) {
@@ -108,10 +108,12 @@
     }
 
     /**
-     * Generic form for variants without a dedicated constructor. The variant passed in must match
-     * the container's real type, because getRoot casts to LinearLayout for 0, 1, 3, 5 and 7 and to
-     * ConstraintLayout for 2 and 4. Here the button argument is stored in extra, input in button,
-     * and extra in input.
+     * Generic form for variants without a dedicated constructor. The variant passed in must name
+     * the slot that holds the root: 0 to 5 and 7 for container, any other value for header. The
+     * root itself may be any ViewGroup in container or any View in header, because getRoot returns
+     * it without a cast.
+     *
+     * Here the button argument is stored in extra, input in button, and extra in input.
      */
     public LayoutBinding(ViewGroup container, View header, ImageView icon, View title,
             View subtitle, Object button, TextView input, View extra, int variant) {
@@ -145,27 +147,21 @@
 
     @Override
     public final View getRoot() {
-        // A variant paired with a container of another type throws ClassCastException, for example
-        // variant 2 with a LinearLayout container.
+        // The variant picks the slot and nothing more. The view is returned uncast, so a layout
+        // whose root has another class, for example variant 2 with a LinearLayout container, still
+        // gets its root back.
         switch (variant) {
             case 0:
-                return (LinearLayout) container;
             case 1:
-                return (LinearLayout) container;
             case 2:
-                return (ConstraintLayout) container;
             case 3:
-                return (LinearLayout) container;
             case 4:
-                return (ConstraintLayout) container;
             case 5:
-                return (LinearLayout) container;
-            case 6:
-                return (FrameLayout) header;
             case 7:
-                return (LinearLayout) container;
+                return container;
             default:
-                return (FrameLayout) header;
+                // Variants 6 and 8, and any value not named above.
+                return header;
         }
     }
 }
